On the "show all" search results screen, one failed request ends loading for good. If a later page fails, through a network error, an unreadable reply or an error code, the rest of the results stay unreachable however much the user scrolls. If the first page fails, the screen stays blank until it is closed and reopened.

A failed page should be asked for again when the user starts a new drag on the results or comes back to the screen, with the usual progress dialog for the first page. Current error messages stay as they are. A load the user cancels must stay cancelled, and an expired session must not trigger a repeat.

The screen loads its results page by page. `requestVSQ01` is called with an empty key for the first page and with a continuation key for later ones, and `onScroll` triggers the later ones when the last loaded row says `ContYn` is "Y". The guard there is `lastContentKey`: a key is requested only if it differs from the last one, and it is recorded as soon as the request goes out.

That guard is right while a request is running, because `onScroll` fires many times while the end of the list is visible. The trouble is that it records that a page was asked for, not that it arrived. The failure callbacks dismiss the progress dialog, and three of them also show a toast, but none of them touches the paging state. Once a page fails, the guard treats it exactly as if it had loaded.

Take a first page whose last row has `ContYn` "Y" and `ContKey` "K2". At the end of the list, "K2" differs from "", so it is requested and `lastContentKey` becomes "K2". Suppose `onNetworkFailed` answers. The last row is still the same one, so each further `onScroll` compares "K2" with "K2" and does nothing. With the present lines the user never gets past that row.

The first page has a similar gap for a different reason. If the request with "" fails, `entries` has nothing in it, so there is no last row from which to read a key and nothing for `onScroll` to do. `onResume` only calls its superclass, so going away to switch the network on and coming back does not help either.

The smallest fix would be to reset `lastContentKey` to "" in every failure callback. I don't want that, because `onScroll` would then be free to ask again on its very next call. With no connection, one fling near the end could turn into a chain of failing requests, each with its own toast. The guard should keep blocking automatic repeats, and a repeat should need something the user does.

So I keep two separate facts. `requestedContentKey` is the key of the latest request, and `failedContentKey` is the key of a page that failed and can be asked for again. Null means there is none, which matters because the empty string is already a real key: it stands for the first page. `requestVSQ01` sets the first and clears the second before it sends anything, so a failure reported during the call itself would still be recorded properly.

For later pages the natural trigger is `onScrollStateChanged`, which is empty today. It reports `SCROLL_STATE_TOUCH_SCROLL` when a drag begins, so reacting to that value gives at most one repeat per gesture. I don't also require the end of the list to be visible. A drag that starts in the middle and flings to the end reports the touch state only once, at the start, so a position check at that moment would miss it. The cost is that a missing page may load slightly early.

In the same example under the new lines, the failure leaves `failedContentKey` at "K2" while `lastContentKey` stays "K2". Further `onScroll` calls still do nothing. The next drag calls `retryFailedPage`, which sends "K2" again and clears the failed key on the way. If it succeeds, the new rows follow the old ones, and since "K2" is not empty `isPaging` is true, so the adapter is refreshed and not bound afresh.

For the first page a drag is not dependable, since a view that has no adapter yet may report no scroll state at all. Returning to the screen is the moment that fits, so `onResume` calls the same method. Here `failedContentKey` is "", which is not null, so the request is repeated with the progress dialog shown, and `isPaging` becomes false so that the adapter gets bound. On the very first `onResume` nothing should have failed yet, as replies probably arrive later through the handler, so the opening request isn't doubled.

A reply that arrives but carries a code other than "200" leaves the page just as missing as a dropped connection does, so I record that as a failure too. If the server keeps refusing, the user sees its message once per drag or return. I find that acceptable, because it explains why the list isn't growing, and it never repeats by itself.

Cancelling needs care. `onCancel` dismisses the dialog and cancels the request, and the helper may well report that cancelled request through one of the failure callbacks. Left alone, that would make it look like a page to repeat on the next return. I therefore set `requestedContentKey` to null before calling `RequestHelper.cancel()`, so a failure arriving afterwards records null and nothing is repeated. The comment on that method also has to change, because the dialog no longer comes only from `onCreate`.

Session expiry is the one unsuccessful outcome I leave unrecorded. Asking for the same page again under the same expired session would probably just bring the dialog back. Since `requestVSQ01` has already cleared `failedContentKey`, doing nothing in `onSessionExpired` is enough, and a short comment there says that this is deliberate.

The four failure callbacks now all need the same extra step, so I gather their bodies into `finishFailedPage`, which records the key, dismisses the dialog and shows a toast when it is given a message. `onListFailed` passes null and stays silent, and the other three pass the strings they use today, still after the dialog is gone. `requestVSQ01` stays public with the same signature. `TotalSearchShowAllRefreshReceiver` holds a reference to this activity, so I don't want to disturb anything it might call.

Tests should pin down the request count as well as the recovery. After "K2" fails, any number of `onScroll` calls sends nothing, one touch-scroll state change sends "K2" once, and a second one while that request is pending sends nothing. A failed first page followed by `onResume` sends "" once and binds the adapter when rows arrive. A cancelled first page followed by a failure callback and `onResume` sends nothing, and neither does an expired session. The toast texts should match today's in every case.

@@ -4,7 +4,9 @@
  * picks a grid ("U") or a list for the other types and sets categoryCode, and requestVSQ01 asks
  * for the first page. onListCompleted appends each page's rows to the shared entries list and
  * binds or refreshes the adapter. onScroll asks for the next page with the last row's continuation
- * key, and isPaging tells onListCompleted whether to bind the adapter or refresh it.
+ * key, and isPaging tells onListCompleted whether to bind the adapter or refresh it. A page that
+ * fails is remembered in failedContentKey, and retryFailedPage asks for it again when the user
+ * starts a new drag or returns to the screen.
  */
 package com.priralio.usimsvcm.ui;
 
@@ -88,10 +90,20 @@
 	 */
 	private boolean isPaging = false;
 	/**
-	 * Continuation key of the last page requested; onScroll fires many times while the end is
-	 * visible, and this keeps the same page from being requested twice.
+	 * Continuation key of the last page onScroll requested; onScroll fires many times while the
+	 * end is visible, and this keeps it from requesting the same page twice, even after a failure.
 	 */
 	private String lastContentKey = "";
+	/**
+	 * Key passed to the latest requestVSQ01 call, "" for the first page; null before any request
+	 * and after the user cancelled, so that a late failure of a cancelled request is not retried.
+	 */
+	private String requestedContentKey = null;
+	/**
+	 * Key of the page that failed and may be requested again, "" for the first page; null when
+	 * there is nothing to retry.
+	 */
+	private String failedContentKey = null;
 	private DatabaseManager databaseManager;
 	OptionMenuTotalSearchShowAllGridListAdapter gridAdapter;
 
@@ -321,12 +333,15 @@
 	}
 
 	/**
-	 * Called when the progress dialog shown in onCreate is cancelled, so backing out also cancels
-	 * the pending request.
+	 * Called when the progress dialog shown for a first-page request, from onCreate or from
+	 * retryFailedPage, is cancelled, so backing out also cancels the pending request.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		ProgressDialogUtility.dismissProgressDialog();
+		// Forget the key before cancelling: if the cancelled request is still reported as failed,
+		// there is then no page to retry.
+		requestedContentKey = null;
 		RequestHelper.cancel();
 	}
 
@@ -483,6 +498,9 @@
 					}
 				}
 			} else {
+				// The page did not arrive, so it can be retried like one lost to the network.
+				failedContentKey = requestedContentKey;
+
 				// A non-200 code shows the server message followed by the code in brackets, such
 				// as "Message [500]".
 				Utility.showToast(this,
@@ -497,26 +515,36 @@
 
 	@Override
 	public void onListFailed(AbstractContentListWorker worker, ContentListRequest request) {
-		// A failed list request only removes the progress dialog and shows no message.
+		// A failed list request shows no message.
+		finishFailedPage(null);
+	}
+
+	@Override
+	public void onNetworkBlock(AbstractContentListWorker worker, ContentListRequest req) {
+		finishFailedPage(getResources().getString(R.string.upik_message_block));
+	}
+
+	@Override
+	public void onNetworkFailed(AbstractContentListWorker worker, ContentListRequest req) {
+		finishFailedPage(getResources().getString(R.string.upik_message_not_wait_later));
+	}
+
+	@Override
+	public void onParsingException(AbstractContentListWorker worker, ContentListRequest req) {
+		finishFailedPage(getResources().getString(R.string.upik_message_connect_fail));
+	}
+
+	/**
+	 * Common end of a request that brought no usable reply: remembers its page for
+	 * retryFailedPage, removes the progress dialog and shows the message unless it is null.
+	 */
+	private void finishFailedPage(String message) {
+		failedContentKey = requestedContentKey;
+
 		ProgressDialogUtility.dismissProgressDialog();
-	}
-
-	@Override
-	public void onNetworkBlock(AbstractContentListWorker worker, ContentListRequest req) {
-		ProgressDialogUtility.dismissProgressDialog();
-		Utility.showToast(this, getResources().getString(R.string.upik_message_block), Toast.LENGTH_SHORT);
-	}
-
-	@Override
-	public void onNetworkFailed(AbstractContentListWorker worker, ContentListRequest req) {
-		ProgressDialogUtility.dismissProgressDialog();
-		Utility.showToast(this, getResources().getString(R.string.upik_message_not_wait_later), Toast.LENGTH_SHORT);
-	}
-
-	@Override
-	public void onParsingException(AbstractContentListWorker worker, ContentListRequest req) {
-		ProgressDialogUtility.dismissProgressDialog();
-		Utility.showToast(this, getResources().getString(R.string.upik_message_connect_fail), Toast.LENGTH_SHORT);
+		if (message != null) {
+			Utility.showToast(this, message, Toast.LENGTH_SHORT);
+		}
 	}
 
 	@Override
@@ -528,6 +556,9 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Coming back, for example after switching the network on, is the only chance to retry a
+		// failed first page, since an empty view may report no scrolling.
+		retryFailedPage();
 	}
 
 	/**
@@ -547,6 +578,8 @@
 			String contYn = entry.getValue("ContYn");
 
 			if (contYn.equals("Y")) {
+				// A failed page keeps its key in lastContentKey, so the many calls made here never
+				// repeat it on their own; onScrollStateChanged does that once per drag.
 				if (!contKey.equals(lastContentKey)) {
 					requestVSQ01(contKey);
 					lastContentKey = contKey;
@@ -558,11 +591,17 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// The touch state is reported once when a drag begins, so a page that keeps failing is
+		// requested at most once per gesture. The position is not checked, because a drag that
+		// starts further up may still fling to the end without reporting this state again.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			retryFailedPage();
+		}
 	}
 
 	@Override
 	public void onSessionExpired(AbstractContentListWorker worker, ContentListRequest req) {
+		// Not recorded as a failed page: a retry would run under the same expired session.
 		ProgressDialogUtility.dismissProgressDialog();
 		showCustomDialog("sessionExpiredDialog", null);
 
@@ -599,6 +638,10 @@
 	 * activity's callbacks, with uiHandler passed along.
 	 */
 	public void requestVSQ01(String contKey) {
+		// Set before the request is sent, so that any failure it reports finds the right key.
+		requestedContentKey = contKey;
+		failedContentKey = null;
+
 		String serviceUrl = getResources().getString(R.string.service_sgw_search_shopping_key);
 
 		String encodedKeyword = "";
@@ -620,4 +663,22 @@
 		}
 	}
 
+	/**
+	 * Requests the page in failedContentKey again and does nothing when no page has failed;
+	 * requestVSQ01 clears the key, so a second call while the retry is pending sends nothing.
+	 */
+	private void retryFailedPage() {
+		if (failedContentKey == null) {
+			return;
+		}
+
+		// As in onCreate, only the first page shows the progress dialog; later pages load while
+		// the rows already on screen stay usable.
+		if (failedContentKey.equals("")) {
+			ProgressDialogUtility.showProgressDialog(this, this, "");
+		}
+
+		requestVSQ01(failedContentKey);
+	}
+
 }
